The alert dialog can show a title, a message and a custom view, but it has no way to offer a short list of options to pick from. A caller who wants that has to build a list, keep track of the selection and hand the whole thing over as a custom view. Please let callers give the dialog a set of single-choice options through `setSingleChoiceItems`, with an optional preselected entry and listener, and read the current pick through `getCheckedChoice`. It should work before and after the dialog is shown. Existing dialogs must behave as they do now.

The dialog has two kinds of content today: text given to `setMessage`, and an arbitrary view given to `setCustomView`. Neither knows anything about options. A caller who wants the user to pick one of three values has to create a list, choose a row layout, wire up a click handler and remember the selected index, all before handing the result to `setCustomView`. Such work belongs in the dialog, because the dialog already owns the content container and decides what fills it.

The need is a plausible one in this program. The settings screen gives one of these dialogs a positive button wired to something called `pagingModeClickListener`, which is probably a choice between a few modes, and the favourites grid passes its own layout to `setCustomView`. I leave such callers alone. What I want is for the next dialog of this sort to need one call, with no further code to maintain for the selected index.

The pattern to follow is the one the class comment sets out: setters store values in fields, `onCreate` replays them, and after that the same setters act on the views directly. So I keep the options, the checked index and the listener in fields, and I put the building of the list in `attachChoiceList`, which does nothing while `contentContainer` is null or no options are set. `setSingleChoiceItems` calls it for the already created dialog, and `onCreate` calls it for the queued case.

A shorter route would be to build a `ListView` inside the new setter and pass it to `setCustomView`, since that value is already replayed. I decide against it because `setCustomView` only ever adds a view to the container. Calling the new setter twice on a visible dialog would put two lists on top of each other in the `FrameLayout`. It would also blur the difference between a view the caller owns and one the dialog owns and may discard freely.

I also consider radio buttons inside a group. They would mean assigning view ids and a scroll wrapper for longer sets, and the checked-change callback also fires for programmatic changes. A `ListView` in single-choice mode with the platform's `simple_list_item_single_choice` row scrolls by itself, marks the checked row and reports only taps. The row is created with the dialog's own context, so its colours should follow the dialog theme, though the night style still has to be checked on a device.

For the listener I reuse `OnClickListener`, the dialog interface type. Its second argument is an index here, starting at 0, while the button constants are all negative, so one listener can serve both an option and a button without confusion. The value for no selection is `AdapterView.INVALID_POSITION`, which is -1 and equals `BUTTON_POSITIVE`, but it never reaches the listener, because only a real tap on a row triggers the call.

Take a caller who offers Small, Medium and Large with Medium selected. With the present code the closest thing is a message of three lines, which cannot be tapped, or a custom view with its own bookkeeping. With the new setter the caller passes the three labels, 1 and a listener. Before the dialog is shown, `getCheckedChoice` already returns 1. When the list is attached, the second row is checked. A tap on Large sets the index to 2 and then calls the listener with the dialog and 2.

I store the new index before notifying the listener, so a listener that calls `getCheckedChoice` sees the fresh value. A tap does not close the dialog. Some callers will want an OK button to confirm the pick, and others will want to close at once, which they can do from the listener through the `DialogInterface` they receive. A null listener is fine for a caller who only reads the index when a button is pressed.

The preselected index often comes from a stored preference, and that can be stale. If a caller passes 5 with three labels, I treat it as no selection, so `getCheckedChoice` returns -1 and no row is checked. The same goes for any negative number. Keeping 5 would leave the dialog reporting an option that does not exist, and a caller using it to index its own array would then fail far from the cause. The labels are copied too, so a later change to the caller's array cannot alter the rows.

The list and a custom view compete for the same container, so there has to be a rule, and the simplest is that the later call wins. A non-null view given to `setCustomView` drops the options and removes the list. In the other direction, `setSingleChoiceItems` removes the current custom view and forgets it. If that view is already in the container, I hide its keyboard first, because it might hold a text field that is about to vanish. Only one of the two is ever stored, which also keeps the replay in `onCreate` unambiguous.

`setCustomView` with null needs care, since `onCreate` itself calls it with whatever is stored, and that is null for a dialog with options. The clearing therefore runs only for a non-null view. If it ran for every call, the replay would wipe the queued options just before `attachChoiceList` looks for them. For a dialog that never uses options the clearing touches only empty state, so its visible result is unchanged.

One present quirk stays. Two custom views set in succession on a created dialog are both added to the container today, and I do not change that, because someone may rely on it. The new setter removes only the most recent one in that case. For its own list there is no such stacking: each call discards the previous `ListView` and builds another, so no checked rows carry over from the old labels.

The message is hidden when options are attached, as it already is for a custom view, so both kinds of content fill the area in the same way. A later `setMessage` updates the text but does not bring it back. Two layout matters remain to be checked: the container should not sit inside a scrolling parent, where a wrapped list would probably collapse to one row, and a long list should leave the buttons on screen. Rows have their own padding, so callers may also want `disableContentPadding`.

Tests should pin down both orders, options set before creation and after it, and check that the labels, the checked row and the message visibility agree. They should tap a row and verify the index passed to the listener and the one returned afterwards. Further cases are an index of 5 or -1 with three labels, a second call with other labels leaving one list, and a switch to a custom view and back. A dialog with only a message, and one with only a custom view, should look as they do today.

@@ -1,7 +1,8 @@
 /*
  * A themed alert dialog that can be set up before it is shown. Setters store the title, message,
- * custom view, padding flag, gravity and button text in fields. onCreate then inflates the layout,
- * looks up the views and replays every stored value onto them. After onCreate the same setters
+ * custom view, single-choice options, padding flag, gravity and button text in fields. onCreate
+ * then inflates the layout, looks up the views and replays every stored value onto them. The
+ * custom view and the options share one container, so the later call wins. After onCreate the same setters
  * write straight to the views, which is why they check their view for null first. The three
  * buttons are DialogButton wrappers that hold text and listener until attachButton gives them a
  * real Button. Show events pass through an internal DialogShowListener, which may open the
@@ -16,9 +17,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.lanvavik.browser.turbo.R;
@@ -62,6 +66,20 @@
     private boolean paddingRemoved;
     private View customView;
     /**
+     * Labels of the single-choice options, or null when the dialog has none. Never set together
+     * with customView.
+     */
+    private CharSequence[] choices;
+    /**
+     * Index of the checked option, or INVALID_POSITION while nothing is checked.
+     */
+    private int checkedChoice = AdapterView.INVALID_POSITION;
+    private OnClickListener choiceListener;
+    /**
+     * Built by attachChoiceList once the container exists; null while no options are on screen.
+     */
+    private ListView choiceList;
+    /**
      * Changed only through setButtonsVisible; onCreate reapplies a false value to hide the button
      * row.
      */
@@ -102,15 +120,88 @@
 
     /**
      * Hides the message text so the custom view fills the content area; a null view after
-     * inflation changes nothing.
+     * inflation changes nothing. A non-null view takes the place of any single-choice options.
      */
     public final void setCustomView(View view) {
         this.customView = view;
+        // onCreate replays a null view for a dialog with options, which must not drop them.
+        if (customView != null) {
+            clearChoices();
+        }
         if (contentContainer != null && customView != null) {
             messageView.setVisibility(View.GONE);
             contentContainer.addView(view, new android.widget.FrameLayout.LayoutParams(
                     android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * Shows a list of options of which one can be checked, in place of the message and of any
+     * custom view. A checkedItem outside the list means that nothing is checked at first. The
+     * listener may be null; it gets the index of each tapped option, and the dialog stays open.
+     */
+    public final void setSingleChoiceItems(CharSequence[] items, int checkedItem, OnClickListener listener) {
+        if (contentContainer != null && customView != null) {
+            // The view may hold the focused text field, so close its keyboard before it goes.
+            SoftInputManager.hideKeyboard(customView);
+            contentContainer.removeView(customView);
+        }
+        customView = null;
+        clearChoices();
+
+        choices = items.clone();
+        boolean inRange = checkedItem >= 0 && checkedItem < choices.length;
+        checkedChoice = inRange ? checkedItem : AdapterView.INVALID_POSITION;
+        choiceListener = listener;
+        attachChoiceList();
+    }
+
+    /**
+     * Returns the index of the checked option, or AdapterView.INVALID_POSITION if there is none.
+     */
+    public final int getCheckedChoice() {
+        return checkedChoice;
+    }
+
+    private void clearChoices() {
+        choices = null;
+        checkedChoice = AdapterView.INVALID_POSITION;
+        choiceListener = null;
+        if (choiceList != null) {
+            contentContainer.removeView(choiceList);
+            choiceList = null;
+        }
+    }
+
+    /**
+     * Does nothing until options are set and the container is inflated; setSingleChoiceItems and
+     * onCreate cover either order.
+     */
+    private void attachChoiceList() {
+        if (choices == null || contentContainer == null) {
+            return;
+        }
+        choiceList = new ListView(getContext());
+        choiceList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        choiceList.setAdapter(new ArrayAdapter<CharSequence>(
+                getContext(), android.R.layout.simple_list_item_single_choice, choices));
+        if (checkedChoice != AdapterView.INVALID_POSITION) {
+            choiceList.setItemChecked(checkedChoice, true);
+            // Scrolls a long list so that the checked option is in sight.
+            choiceList.setSelection(checkedChoice);
+        }
+        choiceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                checkedChoice = position;
+                if (choiceListener != null) {
+                    choiceListener.onClick(BrowserAlertDialog.this, position);
+                }
+            }
+        });
+        messageView.setVisibility(View.GONE);
+        contentContainer.addView(choiceList, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 
     public final void setMessage(CharSequence charsequence) {
@@ -189,6 +280,7 @@
         setTitle(title);
         setMessage(message);
         setCustomView(customView);
+        attachChoiceList();
         applyContentPadding();
         updateButtonMargins();
         if (!buttonsVisible) {
